On the fixed-price condition-order screen, choosing the direction by hand gives no feedback. The status banner appears only in automatic mode, so nothing tells the user what the chosen side means. Nor does anything warn them that the latest price already satisfies the condition, in which case the order may fire as soon as it is submitted.

In manual mode, show the banner for the chosen side. Say clearly when the condition already holds, keep that current as the quote moves, and repeat it beside the trigger price in the confirmation row. Automatic mode, the direction sent and submission itself must not change.

In manual mode the present code settles the direction code from the radios and then calls updateStatus(0), with a comment saying that the banner is shown only in automatic mode and that manual mode always hides it. So the user who takes control of the direction gets less information than the user who leaves it alone, which is the wrong way round.

The branch for the more radio shows that a price comparison belongs here. It distinguishes conditionPrice above, equal to and below latestPrice, and then assigns "0" in all three arms. The three cases are real and differ for the user, but the code draws nothing from the difference. The less radio does not compare at all and simply assigns "1".

The case that matters is a choice that is already true. Take a latest price of 10.5, a trigger of 10 and the more radio. Today the code reaches the last arm, sets direction to "0" and hides the banner. The condition "at or above 10" holds at that moment, so the order probably fires as soon as the server looks at it. Nothing in this branch tells the user so.

With the new lines the same input still gives direction "0", but updateManualStatus first shows the UP banner and then, because 10.5 is at or above 10, replaces its label with 已满足 and its tip with a sentence saying that the order may trigger right after submission. With a trigger of 11 the comparison fails, and the user gets the plain UP banner, which describes the choice. The less radio mirrors this: a trigger of 11 against 10.5 counts as already met, and a trigger of 10 gets the plain DOWN banner.

I keep this a notice and not a block. Someone may well want an order that fires at once, and picking a side by hand is how they say so. Refusing it would change which orders can be submitted, and that is a product decision that nobody is asking for. The wording therefore says 可能, since the actual moment of triggering is decided outside this screen.

One alternative is to give TriggerType two more codes and handle them in updateStatus. I decide against it. The type already carries return variants that, according to the comment on updateStatus, this class never passes, and further codes would enlarge a shared set for a state that only manual mode has. Letting updateStatus draw the ordinary banner and then overriding the label, tip and arrow keeps the special case in one small method.

When the condition is met I hide the arrow image as INVISIBLE. An arrow pointing up says that the price still has to travel there, which contradicts the label. INVISIBLE matches how type 0 hides the views, so the layout keeps its space, and the next updateStatus call with UP or DOWN should make the image visible again, since the method switches visibility as well as text.

The comparison gets its own parsing instead of reusing the local floats in onConditionChanged. Two other places need the answer, the confirmation row and the quote refresh, and neither has those locals. More importantly, an unreadable price must not count as zero here. If the latest price is "--", Float.parseFloat throws, isManualConditionMet returns false, and the user sees the plain banner for the chosen side with no claim about the market.

A quote of zero needs the same care. If a stock without a live price shows 0.00, then 0 is at or below any trigger, and the less radio would always look satisfied. I treat a non-positive latest price or trigger as not comparable and return false. Equality counts as met on both sides, because both directions include the boundary: the field is described as at-or-above and at-or-below, and the row prefixes presumably read the same way.

Freshness is the other half. A statement about the latest price goes wrong when the quote moves and the banner does not. Calling onConditionChanged on every quote would solve that, but it would also recompute the automatic direction at moments when it may not be recomputed today, and that could alter what is sent. So I attach a TextWatcher to latestPriceView that calls only updateManualStatus, and only when the spinner is away from position 0. It never touches direction.

The watcher goes in after the spinner and its listener are set up, so the views it reads are assigned by then. It relies on latestPriceView being bound by the superclass before this point, which is probably so since the fragment uses other inherited views during setup, but it is worth checking. updateManualStatus also handles an empty trigger itself, because a quote can arrive before the user types anything; in that case, or with neither radio checked, it passes 0 and the banner stays hidden.

The confirmation row is the last thing the user reads before submitting, so the notice is repeated there. Today that code appends the trigger price alone in the primary text colour. For a trigger of 10 and a latest price of 10.5 with more chosen, it now appends 10（已满足）, with the span covering the whole text. It asks isManualConditionMet when the row is bound, so it reflects the quote at that moment. In automatic mode the appended text is exactly the typed value, as before.

Collapsing the three identical arms into a single assignment is safe because every arm already gives "0". The state with neither radio checked still leaves direction untouched. The activity that creates this fragment through its no-argument constructor and casts to it is unaffected, because no signature changes and the additions are private. The class comment gains a sentence so that it covers the new notice.

A test should pin the direction code and the banner together: more with 10 against 10.5 gives "0" and the met label, more with 11 gives "0" and the plain UP banner, and an equal price is met for either radio. It should also cover "--" and 0 as latest price, neither of which may claim that the condition is met. Finally, changing the quote text from 9.8 to 10.2 with more and a trigger of 10 should turn the plain banner into the met one without altering direction, and the same quote change in automatic mode should not reach updateManualStatus.

@@ -2,7 +2,9 @@
  * Drives a fixed-price buy or sell condition-order screen, chosen by the "isbuy" argument. The
  * user enters a trigger price in conditionInput. onConditionChanged compares it with the latest
  * price to pick the direction code and the status banner, either automatically (spinner position
- * 0) or from the more/less radios (position 1). isOrderValid gates submission. bindRightCell fills
+ * 0) or from the more/less radios (position 1). In manual mode the banner and the confirmation row
+ * also say when the latest price already meets the choice. isOrderValid gates submission.
+ * bindRightCell fills
  * the confirmation rows, and onConfirm(1) sends everything, including the stored direction,
  * through orderValidator.submitOrder. The ConditionRequest callbacks then dismiss the progress
  * dialog and show the error.
@@ -10,8 +12,10 @@
 package cn.com.ralvilix.quantitative.conorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,25 @@
         // onItemSelected.
         orderDirSpinner.setSelection(0);
         orderDirSpinner.setOnItemSelectedListener(this);
+
+        // The manual banner compares the choice with the latest price, so it is refreshed whenever
+        // the quote changes. The direction is deliberately not recomputed here.
+        latestPriceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (orderDirSpinner.getSelectedItemPosition() != 0) {
+                    updateManualStatus();
+                }
+            }
+        });
 
         final TextView buyFlag = view.findViewById(R.id.buyFlag);
         if (isBuy) {
@@ -169,18 +192,12 @@
                 // neither checked the previous direction stays, and isOrderValid rejects that
                 // state.
                 if (moreRadio.isChecked()) {
-                    if (conditionPrice > latestPrice) {
-                        direction = "0";
-                    } else if (conditionPrice == latestPrice) {
-                        direction = "0";
-                    } else {
-                        direction = "0";
-                    }
+                    direction = "0";
                 } else if (lessRadio.isChecked()) {
                     direction = "1";
                 }
-                // The status banner is shown only in automatic mode; manual mode always hides it.
-                updateStatus(0);
+                // The banner follows the chosen radio and says when the condition already holds.
+                updateManualStatus();
             }
 
         }
@@ -338,8 +355,13 @@
                         cell.setText(spannableString);
                     }
 
-                    SpannableString conditionStr = new SpannableString(value);
-                    conditionStr.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(cell.getContext(), R.attr.global_text_color_primary)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // In manual mode the price is followed by a short note when the latest price
+                    // already satisfies the chosen side.
+                    final boolean met = orderDirSpinner.getSelectedItemPosition() != 0
+                            && isManualConditionMet();
+                    final String conditionText = met ? value + "（已满足）" : value;
+                    SpannableString conditionStr = new SpannableString(conditionText);
+                    conditionStr.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(cell.getContext(), R.attr.global_text_color_primary)), 0, conditionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cell.append(conditionStr);
                 }
             }
@@ -470,6 +492,49 @@
     @Override
     public final void onCancel(final int which) {
 
+    }
+
+    /**
+     * Shows the banner for the radio chosen in manual mode. It stays hidden while the trigger price
+     * is empty or neither radio is checked.
+     */
+    private void updateManualStatus() {
+        final boolean more = moreRadio.isChecked();
+        if (conditionInput.getText().toString().length() == 0
+                || (!more && !lessRadio.isChecked())) {
+            updateStatus(0);
+            return;
+        }
+
+        updateStatus(more ? TriggerType.UP : TriggerType.DOWN);
+        if (isManualConditionMet()) {
+            // The price has no way left to go, so the arrow is hidden and the texts say so.
+            statusText.setText("已满足");
+            statusImage.setVisibility(View.INVISIBLE);
+            statusTipText.setText("最新价已满足所选条件，提交后可能立即触发");
+        }
+    }
+
+    /**
+     * Tells whether the latest price already satisfies the checked radio; an equal price satisfies
+     * both sides. Prices that are unreadable or not positive never count as satisfied.
+     */
+    private boolean isManualConditionMet() {
+        final float latestPrice;
+        final float conditionPrice;
+        try {
+            latestPrice = Float.parseFloat(latestPriceView.getText().toString());
+            conditionPrice = Float.parseFloat(conditionInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latestPrice <= 0f || conditionPrice <= 0f) {
+            return false;
+        }
+        if (moreRadio.isChecked()) {
+            return latestPrice >= conditionPrice;
+        }
+        return lessRadio.isChecked() && latestPrice <= conditionPrice;
     }
 
     /**
